The directions list shows every step with the same weight, so while following a route there is no way to see which step the user is on. The screen that builds the list only sets the adapter, and nothing lets it mark or move a "current" step. I want the list to highlight one step, in bold, and let the screen set it, clear it, read it back and move it forward one step at a time. Lists where no step is marked must look exactly as they do now, and highlighting must survive row recycling.

Today the adapter is purely a renderer. For each position, getView either inflates directions_list_item and stores the icon and two text views in a DirectionsHolder tag, or reuses the tag of a recycled row. It then sets the bitmap, the step text on firstLine, and a "distance km / duration hours" string on secondLine. Nothing in it depends on anything but the item at the position, so every row comes out identical in style. The directions screen creates the adapter with the activity and its steps list and hands it to the list view; after that it has no handle for saying "this is where I am now".

The need follows from what the list is for: a turn-by-turn list is read while moving, and the reader loses their place. A single marked step is the smallest useful thing. The adapter is the right place to hold it, because only the adapter knows which row is being drawn, and the list view will redraw rows whenever notifyDataSetChanged is called, which BaseAdapter already provides.

I keep the mark as an int position, with a public NO_CURRENT_STEP of -1 meaning nothing is marked, and start it at that value. Because the constructor and its arguments stay as they are and the initial value marks nothing, the existing caller that passes this and steps keeps getting exactly the rows it gets now. I considered storing the DirectionStep object instead of its position, but the items list is a raw ArrayList that the screen owns, and steps carry no ID (getItemId already falls back to the position for that reason), so a position is consistent with how the adapter identifies rows elsewhere.

The public surface is setCurrentStep, getCurrentStep, clearCurrentStep and advanceToNextStep. setCurrentStep turns any position outside 0 to items.size() minus one into NO_CURRENT_STEP rather than throwing; a screen reacting to location updates should not crash because it computed a stale index, and "no highlight" is the honest display for a step that is not in the list. It only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same step from a location callback do not force redraws. clearCurrentStep is just setCurrentStep with NO_CURRENT_STEP. advanceToNextStep computes currentStep plus one; since the empty mark is -1, advancing from nothing lands on the first step, which is what "start following" should do. It returns false without changing anything when the next position would be at or beyond items.size(), which covers both the last step and an empty list, so a caller can tell it has reached the end.

For the look, I bold both text lines of the marked row and use normal weight for every other row. I avoid a background colour because that would need a new colour resource or a hard-coded value that may clash with the row layout's theme, whereas a weight change works with whatever the layout defines. The important detail is recycling: a row that was bold at the marked position can come back as convertView for another position, so getView has to set the style on every call, never only on the marked row. That matches how the method already refills every field unconditionally.

How to apply the weight needs care. TextView.setTypeface(tf, style) with a style of normal just installs tf unchanged, so if I passed the view's current typeface, a row that had been bolded would stay bold forever. Typeface.create(family, style) instead returns the requested style within the family, so calling it with the view's own getTypeface() and either BOLD or NORMAL keeps any font family set in the layout while switching weight both ways. Typeface.create also accepts a null family and falls back to the default, so a view whose typeface was never set is handled. I cannot add a field to DirectionsHolder to remember the original typeface, since that class lives outside this file and other adapters probably share the pattern, so deriving the family from the view each time is the practical route.

Two examples. With five steps and nothing marked, every row today and after the change is drawn with normal weight, and the second line reads like "1.25 km / ... hours" exactly as before, because that string is built by untouched code. If the screen calls advanceToNextStep three times, currentStep goes -1 to 0, 1, 2, each call returns true and refreshes the list; row 2's firstLine and secondLine are bold and rows 0, 1, 3 and 4 are normal. Two more calls reach 4, and the next call computes 5, which is not less than the size 5, so it returns false and the mark stays on step 4. Calling setCurrentStep(9) afterwards clears the mark, because 9 is out of range, and the list redraws with no bold row.

One edge case is the list changing under the adapter. The items list belongs to the screen and may be replaced or shortened; if it shrinks below the marked position, getView simply never sees a position equal to currentStep, so no row is bold, and advanceToNextStep returns false because currentStep plus one is already past the end. That is harmless; the screen can set a new step after it reloads. I do not try to track insertions and shift the mark, since the adapter is never told about them.

Nothing else in the file needs to change beyond the android.graphics.Typeface import and the header comment, which currently says rows are refilled on every call and should now mention the marked step. The existing caller needs no change at all; making use of the highlight is a separate decision for the directions screen, which would call advanceToNextStep or setCurrentStep as the user progresses.

A test should pin down that a fresh adapter reports NO_CURRENT_STEP and draws all rows in normal weight; that advanceToNextStep from the empty mark selects position 0 and returns true; that it returns false and leaves the mark alone on the last step and on an empty list; that out-of-range values passed to setCurrentStep clear the mark; and, most importantly, that a row view bolded at the marked position and then passed back as convertView for another position comes out with normal weight again.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of DirectionStep objects, one row each with the step's icon, its text, and a line
- * of distance and duration. Like the other list adapters here, it inflates a row once, keeps its
- * child views in a DirectionsHolder set as the view tag, and refills them on every call.
+ * of distance and duration. One step can be marked as the current one; its two text lines are
+ * shown in bold so the user can keep their place while following the route. Like the other list
+ * adapters here, it inflates a row once, keeps its child views in a DirectionsHolder set as the
+ * view tag, and refills them (including the bold or normal weight) on every call.
  */
 package com.evnevo.travel.bulgaria.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,21 @@
  */
 public final class DirectionsListAdapter extends BaseAdapter {
 
+    /**
+     * Value of the current step when no step is marked.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
      * Elements must be DirectionStep, as getView casts them.
      */
     private final ArrayList items;
+    /**
+     * Position of the step shown in bold, or NO_CURRENT_STEP.
+     */
+    private int currentStep = NO_CURRENT_STEP;
 
     public DirectionsListAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -37,6 +49,47 @@
 
         /** Inflater */
         inflater = (LayoutInflater) this.context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the step at the given position as the current one and refreshes the list.
+     * A position outside the list clears the mark.
+     */
+    public final void setCurrentStep (int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_CURRENT_STEP;
+        }
+        if (position != currentStep) {
+            currentStep = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the marked step, or NO_CURRENT_STEP.
+     */
+    public final int getCurrentStep () {
+        return currentStep;
+    }
+
+    /**
+     * Removes the mark from the current step.
+     */
+    public final void clearCurrentStep () {
+        setCurrentStep(NO_CURRENT_STEP);
+    }
+
+    /**
+     * Moves the mark to the next step, or to the first step when none is marked.
+     * @return false, leaving the mark unchanged, when there is no next step
+     */
+    public final boolean advanceToNextStep () {
+        int next = currentStep + 1;
+        if (next >= items.size()) {
+            return false;
+        }
+        setCurrentStep(next);
+        return true;
     }
 
     @Override
@@ -95,6 +148,11 @@
         String secondLine = new StringBuilder().append(String.format("%1$.2f", directionStep.getDistance())).append(" ").append(context.getString(R.string.km)).append(" / ").append(directionStep.getDuration()).append(" ").append(context.getString(R.string.hours)).toString();
         holder.secondLine.setText(secondLine);
 
+        /** Etape courante */
+        int style = (position == currentStep) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.firstLine.setTypeface(Typeface.create(holder.firstLine.getTypeface(), style));
+        holder.secondLine.setTypeface(Typeface.create(holder.secondLine.getTypeface(), style));
+
         return convertView;
     }
 
